The forum list screen repeats its own paging and completion steps in several places. Resetting to the first row and reloading appears separately in the pull-to-refresh handler and in the publish-success event handler. The success and failure callbacks each end the request with the same pair of calls, in different orders. The speak button nests its login and certification checks, and two screens are built with the same category extra by hand. Each copy can drift from the others. The goal is to say each step once, with the same requests, screens, messages and list behaviour as today.

The screen's paging rests on two fields, mStartRow and mIsRefresh. Every caller of setRefresh except loadData sets them first, and setRefresh does nothing but call getForumList. In the pull listener, onRefresh sets mStartRow to 0 and mIsRefresh to true before calling setRefresh. onLoad sets mIsRefresh to false and leaves mStartRow where the last success moved it. In onEvent, a "publish_content_success" message repeats the exact three statements from onRefresh. So the rule "a refresh starts at row 0 and replaces the list" is written twice, and setRefresh adds a name without adding meaning. Its own comment admits that the caller has already decided what kind of request it is.

I want the two kinds of request to be the named operations. reloadFromFirstRow resets mStartRow to 0, sets mIsRefresh to true and fetches. loadNextPage clears mIsRefresh and fetches. onRefresh, onEvent and loadData call the first, and onLoad calls the second. setRefresh is private and has no other callers, so it goes away. The comments that explained the state in onRefresh and onLoad move onto the two methods, where the state is actually set.

I also considered keeping setRefresh and giving it a boolean parameter. That would still make each caller remember whether to zero mStartRow, which is the very thing that is duplicated. Two small methods with a fixed meaning are clearer.

loadData currently calls setRefresh while mStartRow is still 0 and mIsRefresh is still true from their initialisers, so the first fetch is a refresh from row 0. Calling reloadFromFirstRow there assigns those same values again and sends the same request. The calls that follow stay as they are: one to end the request, then the adapter's notifyDataSetChanged. Those calls run right after the request is queued and before any rows arrive, and I keep them so the screen still leaves its loading state at the same moment.

Both callbacks end with updateSuccessView and onRefreshComplete. onFailure calls them in that order, and so does loadData. onSuccess calls them the other way round. I want one helper, finishRequest, that calls updateSuccessView and then onRefreshComplete, used in all three places. onRefreshComplete only resets the list's pull indicators: setRefreshing(false), onRefreshComplete and onLoadComplete. updateSuccessView comes from BaseActivity and probably only switches the page between its loading and content states. The two touch different views, so their order in onSuccess should not matter. I still want to check that updateSuccessView does not read the list's refreshing state.

Inside onSuccess, two if/else blocks only choose an argument. The hasMoreData block becomes mListView.setHasMoreData(arrayList.size() >= mRowCount), with the same comparison. The header's empty-state block tests mList != null && mList.size() > 0. mList is assigned a new ArrayList in initVariables, and just above this check onSuccess calls mList.addAll, which would already throw if mList were null. So the null test can never matter. The visibility becomes mList.isEmpty() ? View.VISIBLE : View.GONE: gone when there are posts, visible when there are none, as before.

Two example inputs show that the paging does not move. On a first load with a full page of 10 rows, the old code clears the list, adds 10 rows, moves mStartRow from 0 to 10 and reports more data because 10 >= 10. The new code does the same, and a later onLoad asks for categoryId, 10, 10 in both versions. If that second page returns 7 rows, mIsRefresh is false, so the rows are appended and mStartRow becomes 17. Both versions then call setHasMoreData(false), because 7 is below mRowCount.

A refresh that comes back empty also behaves the same. mList is cleared, nothing is added and mStartRow stays 0. setHasMoreData gets false because 0 is below 10, and the entity layout becomes visible since the list is empty.

The failure path keeps its contract. onFailure still leaves mList and mStartRow untouched, so the next pull retries the same offset, and it still resets the indicators through finishRequest. Its comment stays accurate. The example comment about page sizes in onSuccess also stays true, because the mStartRow update is not touched.

Two screens are opened with a categoryId extra taken from industryModel.getCategoryId(): ForumDetailsActivity from the item click and ForumPublishActivity from the speak button. A small createCategoryIntent(Class<?>) builds the intent and adds that extra. The item click then adds "baseId" and the publish path adds "categoryName", with the same keys and values as now. Intent extras are a keyed bundle, so adding categoryId before the other extra changes nothing for the receiving screen. The putExtra overload is picked from the same expression, so the stored type stays the same too.

The speak button's handler nests the certification check inside the login check, with the else branches far from their conditions. I move it into onSpeakClick and use early returns. When the user is not logged in, it shows "您还未登录，无法发言！" and opens LoginActvity. When the certification flag from SetMgr, read with the same default "1", is anything but "0", it shows "您还未认证，无法发言！" and calls auth(). Otherwise it opens the publish screen. The messages, the default and the order of the checks stay the same, and the anonymous listener just calls the new method.

Everything I touch apart from the bodies of loadData and onEvent is private or inside anonymous classes. onEvent keeps its name, its @Subscribe annotation and its MAIN thread mode, so EventBus registration in onStart is unaffected. Callers elsewhere only build an Intent for this activity with its extras, and nothing they rely on changes. I don't need any new imports, because Intent, View and LoginActvity are already imported and the other activity classes are already used here without an import.

A test should pin down the request parameters. After the first load it should check categoryId, 0, 10. After a full page followed by onLoad, it should check categoryId, 10, 10. After a publish event following any number of pages, it should check categoryId, 0, 10 again, with the list replaced rather than appended. It should check that a short page turns hasMoreData off and that an empty refresh shows the entity layout. For the speak button, it should cover all three branches and check the extras on the publish intent.

@@ -128,9 +128,8 @@
                 int row = position - 1;
                 if (row >= 0) {
                     //详情展示
-                    Intent intent = new Intent(mContext, ForumDetailsActivity.class);
+                    Intent intent = createCategoryIntent(ForumDetailsActivity.class);
                     intent.putExtra("baseId", mList.get(row).getBase_Id());
-                    intent.putExtra("categoryId", industryModel.getCategoryId());
                     jumpActivity(intent);
                 }
             }
@@ -138,57 +137,56 @@
         mListView.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first row, and mIsRefresh makes onSuccess clear the
-                // old rows before adding the new ones.
-                mStartRow = 0;
-                mIsRefresh = true;
-                setRefresh();
+                reloadFromFirstRow();
             }
 
             @Override
             public void onLoad() {
-                // Load-more keeps mStartRow, which the last success has already advanced, so the
-                // request asks for the page that follows.
-                mIsRefresh = false;
-                setRefresh();
+                loadNextPage();
             }
         });
 
         m_textRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_application.IsLogin()) {
-                    //是否已经认证
-                    String userCertification = SetMgr.GetString("user_certification", "1");
-                    if (userCertification.equals("0")) { //已经认证
-                        //发表内容
-                        Intent intent = new Intent(mContext, ForumPublishActivity.class);
-                        intent.putExtra("categoryId", industryModel.getCategoryId());
-                        intent.putExtra("categoryName", industryModel.getCategoryName().trim());
-                        jumpActivity(intent);
-                    } else {
-                        toast("您还未认证，无法发言！");
-                        auth();
-                    }
-
-                } else {
-                    toast("您还未登录，无法发言！");
-                    Intent intent = new Intent(mContext, LoginActvity.class);
-                    jumpActivity(intent);
-                }
-
+                onSpeakClick();
             }
         });
 
     }
 
+    /**
+     * 发言
+     */
+    private void onSpeakClick() {
+        // Not logged in leads to the login screen, not certified leads to the certification page,
+        // and only a certified user reaches the publish screen.
+        if (!m_application.IsLogin()) {
+            toast("您还未登录，无法发言！");
+            jumpActivity(new Intent(mContext, LoginActvity.class));
+            return;
+        }
+
+        //是否已经认证
+        String userCertification = SetMgr.GetString("user_certification", "1");
+        if (!userCertification.equals("0")) {
+            toast("您还未认证，无法发言！");
+            auth();
+            return;
+        }
+
+        //已经认证，发表内容
+        Intent intent = createCategoryIntent(ForumPublishActivity.class);
+        intent.putExtra("categoryName", industryModel.getCategoryName().trim());
+        jumpActivity(intent);
+    }
+
     @Override
     protected void loadData() {
-        // The fetched rows arrive through the callback in getForumList, which itself updates the
-        // views and ends the refresh state.
-        setRefresh();
-        updateSuccessView();
-        onRefreshComplete();
+        // The first page is a refresh from row 0. The fetched rows arrive through the callback in
+        // getForumList, which itself updates the views and ends the refresh state.
+        reloadFromFirstRow();
+        finishRequest();
         mForumListAdapter.notifyDataSetChanged();
     }
 
@@ -211,9 +209,21 @@
     /**
      * 刷新
      */
-    private void setRefresh() {
-        // Both refresh and load-more go through here; mIsRefresh and mStartRow, set by the caller
-        // beforehand, decide which kind of request it is.
+    private void reloadFromFirstRow() {
+        // A refresh restarts from the first row, and mIsRefresh makes onSuccess clear the old
+        // rows before adding the new ones.
+        mStartRow = 0;
+        mIsRefresh = true;
+        getForumList();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        // Load-more keeps mStartRow, which the last success has already advanced, so the request
+        // asks for the page that follows, and the rows are appended.
+        mIsRefresh = false;
         getForumList();
     }
 
@@ -237,30 +247,20 @@
                 // is reported.
                 mStartRow += arrayList.size();
 
-                if (arrayList.size() >= mRowCount) {
-                    mListView.setHasMoreData(true);
-                } else {
-                    mListView.setHasMoreData(false);
-                }
+                mListView.setHasMoreData(arrayList.size() >= mRowCount);
 
                 // The entity layout in the header is shown only when there are no posts at all.
-                if (mList != null && mList.size() > 0) {
-                    mLayoutEntity.setVisibility(View.GONE);
-                } else {
-                    mLayoutEntity.setVisibility(View.VISIBLE);
-                }
+                mLayoutEntity.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mForumListAdapter.notifyDataSetChanged();
 
-                onRefreshComplete();
-                updateSuccessView();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String strMsg) {
                 // On failure the list and mStartRow stay unchanged, so the next pull retries the
                 // same offset, but the pull indicators are still reset.
-                updateSuccessView();
-                onRefreshComplete();
+                finishRequest();
             }
         });
     }
@@ -271,6 +271,23 @@
         // together.
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
+    }
+
+    /**
+     * Ends a request whatever its outcome: shows the content view and clears the pull indicators.
+     */
+    private void finishRequest() {
+        updateSuccessView();
+        onRefreshComplete();
+    }
+
+    /**
+     * Builds an intent for a screen that works within the current industry category.
+     */
+    private Intent createCategoryIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("categoryId", industryModel.getCategoryId());
+        return intent;
     }
 
 
@@ -298,9 +315,7 @@
         // up; any other message is ignored. The MAIN thread mode lets the list views be updated
         // here directly.
         if ("publish_content_success".equals(msg)) { //发布content成功
-            mStartRow = 0;
-            mIsRefresh = true;
-            setRefresh();
+            reloadFromFirstRow();
         }
     }
 }
